The weather persistence in the level properties mixin spells every save key twice: once in the hook that reads the level data and once in the hook that writes it. The header comment already warns that the two copies must match exactly, or a value is silently reset to 0 or false on the next load. Nothing enforces that today, and there are fourteen keys to keep in sync. I want each key defined in one place, and each timer-and-flag pair read and written through one shared path. The saved format must stay exactly as it is so existing worlds still load.

Right now readDrought and writeDroughtInfo each hold their own copy of the fourteen key strings. readDrought calls levelData.get with a literal key, then asInt(0) or asBoolean(false), and passes the result to the matching setter. writeDroughtInfo calls nbt.method_10569 or nbt.method_10556 with a literal key and the matching getter. The two lists are parallel but separate, so a typo or rename in one of them breaks persistence for that field without any error.

The failure is quiet, which makes it worse. Suppose the write side used "DroughtTime" with a capital D while the read side kept "droughtTime". A world saved with a drought timer of 1200 would write DroughtTime=1200. On the next load, levelData.get("droughtTime") finds nothing, asInt(0) returns 0, and the drought timer restarts from zero. Nothing crashes or logs. The header comment only warns about this by convention.

The data is also clearly structured: seven pairs, each an int timer plus a boolean flag. Every pair is read and written the same way, but both hooks spell the code out fourteen times. This is where the mismatch risk comes from, and it also makes adding an eighth weather type a four-place job: field, read line, write line, and key spelled twice.

My plan has two parts. Each key becomes a private static final String constant declared once, next to the fields. Then one private static helper reads a pair and another writes a pair. readDrought and writeDroughtInfo become seven calls each, one per pair, passing the two constants together with the matching setters or getter values. A pair can then only be read under the same names it is written under, because both sides use the same constants.

I thought about a table-driven version, with a static list of pair descriptors that each hook loops over. It would be shorter at the call sites, but it needs a small descriptor type. Named nested classes inside a mixin class are awkward, because classes in the mixin package should not be referenced as ordinary types. A loop over parallel arrays of keys and lambdas would bring back the same alignment problem between separate lists. Seven explicit helper calls keep each pair's time key, flag key, getter and setter on one line. A mistake is easy to spot, and no extra type is needed.

Mixins allow private static fields and private static methods, and they are merged into class_31. The key constants are compile-time String constants, so they add nothing at runtime. The helpers take java.util.function.IntConsumer for the timer setter and Consumer<Boolean> for the flag setter. A method reference such as properties::differentsurvival_telrino$setDroughting fits Consumer<Boolean> through unboxing, because the setter takes a primitive boolean. The JDK has no boolean consumer, and the two imports are the only new dependencies. Lambdas and method references inside mixin methods are handled by Mixin as synthetic methods, so readDrought being static is not a problem. The method references are bound to the local properties variable, not to this.

The read helper does exactly what each line does today: levelData.get(timeKey).asInt(0) goes to the timer setter, then levelData.get(flagKey).asBoolean(false) goes to the flag setter, in that order. Defaults stay 0 and false. The write helper calls nbt.method_10569 with the timer and then nbt.method_10556 with the flag, which are the same two calls the hook makes today. Since the helpers only route values, the semantics do not change.

The stored format must not change. Existing saves contain these exact names, and possibly other tooling reads them. The constants therefore hold exactly the current literals: "droughtTime", "droughting", "monsoonTime", "monsoon", "blizzardTime", "blizzard", "snowTime", "snow", "DSRainTime", "DSRain", "DSThunderTime", "DSThunder", "DSClearTime", "DSClear". I will add a comment above them saying the values are part of the save format, so nobody tidies them into a consistent case and orphans every existing world.

The write side keeps the getters it uses today. The droughting flag goes through isDroughtingGradCheck, and DSRain and DSThunder go through their GradCheck getters. All three return the stored field unchanged, but I will not switch getters as part of this work. I will keep a short comment next to those calls so the reason for the odd names is not lost.

One edge case is pair order. The original code writes the pairs in a fixed order into the compound. Compound entries are keyed by name, so order probably does not matter, but I keep the order anyway: drought, monsoon, blizzard, snow, DSRain, DSThunder, DSClear, timer before flag. The reads also keep their order, timer before flag within each pair. Every setter is a plain independent field write, so the order has no effect on the result.

Take a save with droughtTime=1200, droughting=true, and monsoonTime missing. Today readDrought sets droughtTime 1200, droughting true, monsoonTime 0 and monsoon false. After the change, readWeatherPair(levelData, DROUGHT_TIME_KEY, ..., DROUGHTING_KEY, ...) makes the same get("droughtTime").asInt(0) and get("droughting").asBoolean(false) calls and gives 1200 and true. The monsoon pair gives 0 and false as before. Writing those values back produces the same compound entries: droughtTime=1200, droughting=1 as a byte, monsoonTime=0, monsoon=0.

Apart from the two hook bodies, other text has to change. The file's header comment describes the keys as duplicated between the hooks and warns about mismatches. It will now say that each key is declared once and both hooks go through the shared helpers. The javadoc on the snow accessors names the keys snowTime and snow directly, so I will point it at the constants and the helpers instead. The readDrought javadoc's example about a missing droughtTime key is still accurate and stays. The field comment about readDrought or a setter assigning values is also still true.

The public surface does not change. Every interface method keeps its name and signature. The hooks keep their injection targets, method_29029 at RETURN and method_158 at TAIL, and their parameter lists. Callers of ServerWorldPropertiesDSWeather see nothing new, and the added members are private.

A test should round-trip a class_31: set all seven pairs to distinct non-default values, for example timers 1 to 7 with alternating flags, and write through method_158. Then assert that the compound contains exactly the fourteen existing key names with those values. Feeding that compound back through method_29029 should restore every value. A second case should load data with no weather keys at all and check that every timer is 0 and every flag is false. That pins both the names and the defaults.

@@ -3,9 +3,10 @@
  * reached through the ServerWorldPropertiesDSWeather getters and setters. readDrought runs when
  * the static method_29029 returns. It casts the new class_31 to the interface and fills every
  * field from levelData, using 0 or false when a key is absent. writeDroughtInfo adds the same
- * fourteen keys to the nbt compound at the end of method_158. The key strings in the two hooks
- * must match exactly, or a value written by one is not found by the other and resets to its
- * default.
+ * fourteen keys to the nbt compound at the end of method_158. Each key string is declared once as
+ * a constant below, and both hooks go through readWeatherPair and writeWeatherPair with those
+ * constants, so a pair is always read under the same names it is written under. The key values
+ * themselves are part of the saved level format and must not be renamed.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 // The class_31 refers to net.minecraft.world.level.LevelProperties
 @Mixin(class_31.class)
 public class LevelPropertiesMixin implements ServerWorldPropertiesDSWeather {
@@ -53,6 +57,25 @@
     private boolean DSClear;
 
     /**
+     * Save keys for the seven pairs, each used by both readDrought and writeDroughtInfo. The values
+     * are stored in existing level data, so they must stay exactly as they are.
+     */
+    private static final String DROUGHT_TIME_KEY = "droughtTime";
+    private static final String DROUGHTING_KEY = "droughting";
+    private static final String MONSOON_TIME_KEY = "monsoonTime";
+    private static final String MONSOON_KEY = "monsoon";
+    private static final String BLIZZARD_TIME_KEY = "blizzardTime";
+    private static final String BLIZZARD_KEY = "blizzard";
+    private static final String SNOW_TIME_KEY = "snowTime";
+    private static final String SNOW_KEY = "snow";
+    private static final String DS_RAIN_TIME_KEY = "DSRainTime";
+    private static final String DS_RAIN_KEY = "DSRain";
+    private static final String DS_THUNDER_TIME_KEY = "DSThunderTime";
+    private static final String DS_THUNDER_KEY = "DSThunder";
+    private static final String DS_CLEAR_TIME_KEY = "DSClearTime";
+    private static final String DS_CLEAR_KEY = "DSClear";
+
+    /**
      * This injection is static, so there is no mixin instance to use. State is set on the returned
      * object instead, and the cast holds because this mixin makes every class_31 implement the
      * interface. Example: a save without a droughtTime key gives asInt(0), so that timer starts at
@@ -62,26 +85,26 @@
     private static void readDrought(Dynamic<?> levelData, DataFixer dataFixer, int dataVersion, class_2487 playerData, class_1940 levelInfo, class_5315 saveVersionInfo, class_31.class_7729 specialProperty, class_5285 generatorOptions, Lifecycle lifecycle, CallbackInfoReturnable<class_31> cir) {
         class_31 firstPropertiesReturned = cir.getReturnValue();
         ServerWorldPropertiesDSWeather properties = (ServerWorldPropertiesDSWeather) (firstPropertiesReturned);
-        properties.differentsurvival_telrino$setDroughtTime(levelData.get("droughtTime").asInt(0));
-        properties.differentsurvival_telrino$setDroughting(levelData.get("droughting").asBoolean(false));
-
-        properties.differentsurvival_telrino$setMonsoonTime(levelData.get("monsoonTime").asInt(0));
-        properties.differentsurvival_telrino$setMonsoon(levelData.get("monsoon").asBoolean(false));
-
-        properties.differentsurvival_telrino$setBlizzardTime(levelData.get("blizzardTime").asInt(0));
-        properties.differentsurvival_telrino$setBlizzard(levelData.get("blizzard").asBoolean(false));
-
-        properties.differentsurvival_telrino$setSnowTime(levelData.get("snowTime").asInt(0));
-        properties.differentsurvival_telrino$setSnow(levelData.get("snow").asBoolean(false));
-
-        properties.differentsurvival_telrino$setDSRainTime(levelData.get("DSRainTime").asInt(0));
-        properties.differentsurvival_telrino$setDSRain(levelData.get("DSRain").asBoolean(false));
-
-        properties.differentsurvival_telrino$setDSThunderTime(levelData.get("DSThunderTime").asInt(0));
-        properties.differentsurvival_telrino$setDSThunder(levelData.get("DSThunder").asBoolean(false));
-
-        properties.differentsurvival_telrino$setDSClearTime(levelData.get("DSClearTime").asInt(0));
-        properties.differentsurvival_telrino$setDSClear(levelData.get("DSClear").asBoolean(false));
+        readWeatherPair(levelData, DROUGHT_TIME_KEY, properties::differentsurvival_telrino$setDroughtTime,
+                DROUGHTING_KEY, properties::differentsurvival_telrino$setDroughting);
+
+        readWeatherPair(levelData, MONSOON_TIME_KEY, properties::differentsurvival_telrino$setMonsoonTime,
+                MONSOON_KEY, properties::differentsurvival_telrino$setMonsoon);
+
+        readWeatherPair(levelData, BLIZZARD_TIME_KEY, properties::differentsurvival_telrino$setBlizzardTime,
+                BLIZZARD_KEY, properties::differentsurvival_telrino$setBlizzard);
+
+        readWeatherPair(levelData, SNOW_TIME_KEY, properties::differentsurvival_telrino$setSnowTime,
+                SNOW_KEY, properties::differentsurvival_telrino$setSnow);
+
+        readWeatherPair(levelData, DS_RAIN_TIME_KEY, properties::differentsurvival_telrino$setDSRainTime,
+                DS_RAIN_KEY, properties::differentsurvival_telrino$setDSRain);
+
+        readWeatherPair(levelData, DS_THUNDER_TIME_KEY, properties::differentsurvival_telrino$setDSThunderTime,
+                DS_THUNDER_KEY, properties::differentsurvival_telrino$setDSThunder);
+
+        readWeatherPair(levelData, DS_CLEAR_TIME_KEY, properties::differentsurvival_telrino$setDSClearTime,
+                DS_CLEAR_KEY, properties::differentsurvival_telrino$setDSClear);
     }
 
     /**
@@ -91,30 +114,48 @@
     @Inject(method = "method_158", at = @At("TAIL"))
     private void writeDroughtInfo(class_5455 registryManager, class_2487 nbt, class_2487 playerNbt, CallbackInfo ci) {
         ServerWorldPropertiesDSWeather properties = (ServerWorldPropertiesDSWeather) this;
-        nbt.method_10569("droughtTime", properties.differentsurvival_telrino$getDroughtTime());
         // The droughting flag is read through isDroughtingGradCheck, which returns the stored
         // field unchanged.
-        nbt.method_10556("droughting", properties.differentsurvival_telrino$isDroughtingGradCheck());
-
-        nbt.method_10569("monsoonTime", properties.differentsurvival_telrino$getMonsoonTime());
-        nbt.method_10556("monsoon", properties.differentsurvival_telrino$isMonsoon());
-
-        nbt.method_10569("blizzardTime", properties.differentsurvival_telrino$getBlizzardTime());
-        nbt.method_10556("blizzard", properties.differentsurvival_telrino$isBlizzard());
-
-        nbt.method_10569("snowTime", properties.differentsurvival_telrino$getSnowTime());
-        nbt.method_10556("snow", properties.differentsurvival_telrino$isSnow());
-
-        nbt.method_10569("DSRainTime", properties.differentsurvival_telrino$getDSRainTime());
+        writeWeatherPair(nbt, DROUGHT_TIME_KEY, properties.differentsurvival_telrino$getDroughtTime(),
+                DROUGHTING_KEY, properties.differentsurvival_telrino$isDroughtingGradCheck());
+
+        writeWeatherPair(nbt, MONSOON_TIME_KEY, properties.differentsurvival_telrino$getMonsoonTime(),
+                MONSOON_KEY, properties.differentsurvival_telrino$isMonsoon());
+
+        writeWeatherPair(nbt, BLIZZARD_TIME_KEY, properties.differentsurvival_telrino$getBlizzardTime(),
+                BLIZZARD_KEY, properties.differentsurvival_telrino$isBlizzard());
+
+        writeWeatherPair(nbt, SNOW_TIME_KEY, properties.differentsurvival_telrino$getSnowTime(),
+                SNOW_KEY, properties.differentsurvival_telrino$isSnow());
+
         // DSRain and DSThunder are likewise read through their GradCheck getters, which are plain
         // field reads.
-        nbt.method_10556("DSRain", properties.differentsurvival_telrino$isDSRainGradCheck());
-
-        nbt.method_10569("DSThunderTime", properties.differentsurvival_telrino$getDSThunderTime());
-        nbt.method_10556("DSThunder", properties.differentsurvival_telrino$isDSThunderGradCheck());
-
-        nbt.method_10569("DSClearTime", properties.differentsurvival_telrino$getDSClearTime());
-        nbt.method_10556("DSClear", properties.differentsurvival_telrino$isDSClear());
+        writeWeatherPair(nbt, DS_RAIN_TIME_KEY, properties.differentsurvival_telrino$getDSRainTime(),
+                DS_RAIN_KEY, properties.differentsurvival_telrino$isDSRainGradCheck());
+
+        writeWeatherPair(nbt, DS_THUNDER_TIME_KEY, properties.differentsurvival_telrino$getDSThunderTime(),
+                DS_THUNDER_KEY, properties.differentsurvival_telrino$isDSThunderGradCheck());
+
+        writeWeatherPair(nbt, DS_CLEAR_TIME_KEY, properties.differentsurvival_telrino$getDSClearTime(),
+                DS_CLEAR_KEY, properties.differentsurvival_telrino$isDSClear());
+    }
+
+    /**
+     * Reads one timer and its flag from levelData and hands them to the given setters, timer
+     * first. An absent timer gives 0 and an absent flag gives false.
+     */
+    private static void readWeatherPair(Dynamic<?> levelData, String timeKey, IntConsumer setTime, String flagKey, Consumer<Boolean> setFlag) {
+        setTime.accept(levelData.get(timeKey).asInt(0));
+        setFlag.accept(levelData.get(flagKey).asBoolean(false));
+    }
+
+    /**
+     * Writes one timer and its flag into nbt under the given keys, timer first. Used by
+     * writeDroughtInfo with the same key constants that readDrought reads.
+     */
+    private static void writeWeatherPair(class_2487 nbt, String timeKey, int time, String flagKey, boolean flag) {
+        nbt.method_10569(timeKey, time);
+        nbt.method_10556(flagKey, flag);
     }
 
     /**
@@ -249,8 +290,8 @@
     }
 
     /**
-     * The snow pair is read and written with the keys snowTime and snow, in the same way as the
-     * other six pairs.
+     * The snow pair is read and written with SNOW_TIME_KEY and SNOW_KEY through readWeatherPair and
+     * writeWeatherPair, in the same way as the other six pairs.
      */
     @Override
     public int differentsurvival_telrino$getSnowTime() {
